The account security tests only half prove their outcomes. After a password change they check that the new password logs in, but not that the old one has stopped. After a mismatched confirmation they check the old password, but never try the rejected ones. What a refused old password leaves behind on the account is never checked by a login. Correcting a mistyped confirmation and abandoning a mobile change before the code is entered should be covered too. Please close these gaps, so that a change which half applies, or applies when it should not, fails a test. Keep every existing check.

The tests in this class judge the outcome by logging in through the server, which is the right measure for account security. The weakness is how few logins they try. The password change ends with one `canLogIn` for `second2`, and the mismatch case ends with one for `first1`. Each of those answers one question and leaves its mirror image open.

Take the successful change with mobile 13911110004. It starts with `first1` and ends with `second2`. Today the test ends on `assertTrue(Screens.canLogIn(mobile, "second2"))`. If the change stored `second2` but `first1` went on being accepted, that line would still be true and the test would pass. With a second assertion that `first1` no longer logs in, the same behaviour fails. A password that survives its own replacement is exactly what this screen must not produce, so that is the first thing to pin down.

The mismatch case has the opposite hole. With old `first1`, new `second2` and confirmation `second3`, the present test reads the toast and then checks that `first1` logs in. The comment there concludes that the mismatch changed nothing, which is slightly more than one successful login can show. I want `second2` and `second3` both refused as well, and the screen still open. Then the comment can say that only `first1` logs in, and the lines below it bear that out.

The refused old password needs a different treatment. The existing test waits for 原密码错误 and then goes straight on to the correct old password, so by the time it logs in, the account has been changed legitimately. If the refused attempt had already stored `second2`, the retry with `first1` as the old password would be refused in turn and the test would stall waiting for the screen to finish, and nothing would point at the first refusal.

The obvious fix is to put login checks in the middle of that test, right after the dialog. I decide against it. A login there may well issue a new session for the same user, and whether the session held by the open screen survives that still has to be checked. A test that disturbs the state it is about to use would be hard to read when it fails. A separate case that stops at the refusal avoids the question, because its logins come last.

That separate case types `wrong1` with `second2` twice, waits for the same dialog text, and then asserts three things: the screen is not finishing, `first1` logs in, and `second2` does not. The wait matters. Without it, the logins could run before the server has answered the change request, and the case would pass without having tested anything.

Correcting the confirmation deserves its own case too. Today the mismatch test stops at the refusal, so a screen that got stuck after the toast would go unnoticed. The new case enters `first1`, `second2`, `second3`, sees the toast, retypes only the confirmation as `second2` and confirms again. It then waits for the screen to finish, and checks that `second2` logs in and `first1` does not. Retyping only one field is deliberate: it also shows that the other two keep what the user entered, which is what a person fixing a typo expects.

The mobile change already checks both sides at its end: the new number logs in and the old one does not. What is missing is the half-finished attempt. The password has been accepted and the code sent to the new number, but the user walks away. The account must still belong to the old number at that point. A server or screen that bound the number when the code was requested would satisfy the complete flow perfectly, so only a test that stops early can tell the difference.

For that case I use 13911110105 as the current number and 13911110106 as the new one. It goes through the password check with `first1`, asks for the code and waits for 发送成功, then never touches `et_vertifycode` or `btn_next`. After that the old number must log in with `first1` and the new number must not. Waiting for the success toast is essential again, since it proves the request actually reached the step that could go wrong.

I considered covering a wrong password on the way to the mobile change and a wrong code for the new number as well. Both are sensible cases, but each has to wait for a refusal, and I have no established message for either to wait on. Guessing a text would make the tests fragile, and waiting for a next screen not to appear is only a matter of time. I leave them out and stay with steps whose visible signals these tests already use.

Three password cases now open the security screen directly, go to `ModifyPwdActivty` and fill three fields. Writing that out each time would bury the one value that differs between them. Two small private helpers carry it: one opens the password screen, the other types the old password, the new one and the confirmation. The calls then read as `"first1", "second2", "second3"`, and the odd one out is easy to spot. They take and return the concrete `ModifyPwdActivty`, so they make no assumption about a wider screen type.

The first password test keeps its route through the settings screen, because exercising that path is part of its job; only its field entry moves to the helper. The comment in the mismatch test that contrasts itself with the test above has to go, since the test directly above it will now also open the security screen directly. The fact that this route skips settings moves to the helper's own description, where it holds for every caller.

The mobile case writes its steps out in full. It is the only new one that takes that route, so a helper would serve little, and the flow is short enough to follow. Each new case gets its own mobile number, in line with the others here, because users probably outlive a single test on the local server. I pick numbers above 100 in the last digits to keep clear of the low ones already in use; whether another test class uses them is worth a quick check.

All the new login checks sit at the end of their tests, after the last screen action, so none of them can influence the flow being tested. Nothing existing is loosened: the toast, the dialog wait, the finishing wait and the original logins all remain with the same values. The class description also gains a sentence on the rule, so that whoever adds the next case knows to ask which login must stop working, as well as which one must start.

@@ -26,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account security screen: changing the password, and changing the mobile. */
+/**
+ * The account security screen: changing the password, and changing the mobile. A change is checked
+ * from both sides: the new login works and the one it replaces does not. An attempt that is refused
+ * or left half way must keep the old login and add no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest {
 
@@ -46,9 +50,7 @@
 
         // All three fields are filled and the two new ones agree, so only the old password is
         // wrong and the refusal has to come from the server.
-        Screens.type(modify, R.id.et_pwd_old, "wrong1");
-        Screens.type(modify, R.id.et_pwd_new, "second2");
-        Screens.type(modify, R.id.et_pwd_new_confirm, "second2");
+        typePasswords(modify, "wrong1", "second2", "second2");
         Screens.click(modify, R.id.btn_confirm);
         // The server's answer comes later, so the test waits until the latest dialog holds its
         // error text.
@@ -62,27 +64,57 @@
         // server stored second2.
         AppStart.runUntil(modify::isFinishing);
         assertTrue(Screens.canLogIn(mobile, "second2"));
+        assertFalse(Screens.canLogIn(mobile, "first1"));
+    }
+
+    @Test
+    public void aRefusedOldPasswordLeavesTheLoginAsItWas() throws Exception {
+        // Stops at the refusal, so the logins below meet the account just as the refusal left it.
+        String mobile = "13911110104";
+        Screens.newUser(mobile, "first1");
+        ModifyPwdActivty modify = openModifyPwd();
+        typePasswords(modify, "wrong1", "second2", "second2");
+        Screens.click(modify, R.id.btn_confirm);
+        AppStart.runUntil(() -> Screens.dialogText().contains("原密码错误"));
+        // The screen stays open for another try.
+        assertFalse(modify.isFinishing());
+        assertTrue(Screens.canLogIn(mobile, "first1"));
+        assertFalse(Screens.canLogIn(mobile, "second2"));
     }
 
     @Test
     public void keepsThePasswordWhenTheConfirmationDiffers() throws Exception {
         String mobile = "13911110015";
         Screens.newUser(mobile, "first1");
-        // Unlike the test above, it opens the security screen directly, without going through
-        // settings.
-        AccountSecurityActivty security = Robolectric.buildActivity(AccountSecurityActivty.class).setup().get();
-        Screens.click(security, R.id.ll_modify_pwd);
-        ModifyPwdActivty modify = Screens.next(ModifyPwdActivty.class);
-
-        Screens.type(modify, R.id.et_pwd_old, "first1");
-        Screens.type(modify, R.id.et_pwd_new, "second2");
+        ModifyPwdActivty modify = openModifyPwd();
+
         // The confirmation differs by one character from the new password.
-        Screens.type(modify, R.id.et_pwd_new_confirm, "second3");
+        typePasswords(modify, "first1", "second2", "second3");
         Screens.click(modify, R.id.btn_confirm);
         // Read right after the click with no wait, so the screen raises this toast by itself.
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        // first1 still logs in, so the mismatch changed nothing on the server.
-        assertTrue(Screens.canLogIn(mobile, "first1"));
+        assertFalse(modify.isFinishing());
+        // Only first1 still logs in, so the mismatch changed nothing on the server.
+        assertTrue(Screens.canLogIn(mobile, "first1"));
+        assertFalse(Screens.canLogIn(mobile, "second2"));
+        assertFalse(Screens.canLogIn(mobile, "second3"));
+    }
+
+    @Test
+    public void changesThePasswordOnceTheConfirmationIsCorrected() throws Exception {
+        String mobile = "13911110115";
+        Screens.newUser(mobile, "first1");
+        ModifyPwdActivty modify = openModifyPwd();
+        typePasswords(modify, "first1", "second2", "second3");
+        Screens.click(modify, R.id.btn_confirm);
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+
+        // Only the confirmation is retyped; the other two fields still hold the first attempt.
+        Screens.type(modify, R.id.et_pwd_new_confirm, "second2");
+        Screens.click(modify, R.id.btn_confirm);
+        AppStart.runUntil(modify::isFinishing);
+        assertTrue(Screens.canLogIn(mobile, "second2"));
+        assertFalse(Screens.canLogIn(mobile, "first1"));
     }
 
     @Test
@@ -113,6 +145,25 @@
         Screens.click(modify, R.id.btn_confirm);
         AppStart.runUntil(modify::isFinishing);
         assertTrue(Screens.canLogIn(mobile, "first1"));
+    }
+
+    @Test
+    public void keepsTheMobileWhenTheCodeIsNeverEntered() throws Exception {
+        // The password is accepted and the code is sent, but the user leaves it at that.
+        String mobile = "13911110105", newMobile = "13911110106";
+        Screens.newUser(mobile, "first1");
+        AccountSecurityActivty security = Robolectric.buildActivity(AccountSecurityActivty.class).setup().get();
+        Screens.click(security, R.id.ll_mobile);
+        RegisterAcitivity verify = Screens.next(RegisterAcitivity.class);
+        Screens.type(verify, R.id.et_user_pwd, "first1");
+        Screens.click(verify, R.id.btn_register);
+        MsgCheckedAcitivity check = Screens.awaitNext(MsgCheckedAcitivity.class);
+        Screens.type(check, R.id.et_mobile, newMobile);
+        Screens.click(check, R.id.tv_vertifycode);
+        AppStart.runUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking for the code must not bind the new number yet.
+        assertTrue(Screens.canLogIn(mobile, "first1"));
+        assertFalse(Screens.canLogIn(newMobile, "first1"));
     }
 
     @Test
@@ -143,4 +194,19 @@
         assertTrue(Screens.canLogIn(newMobile, "first1"));
         assertFalse(Screens.canLogIn(mobile, "first1"));
     }
+
+    /** Opens the password screen from the security screen, without going through settings. */
+    private static ModifyPwdActivty openModifyPwd() throws Exception {
+        AccountSecurityActivty security = Robolectric.buildActivity(AccountSecurityActivty.class).setup().get();
+        Screens.click(security, R.id.ll_modify_pwd);
+        return Screens.next(ModifyPwdActivty.class);
+    }
+
+    /** Fills all three fields of the password screen; confirming is left to the test. */
+    private static void typePasswords(ModifyPwdActivty modify, String oldPwd, String newPwd, String confirmPwd)
+            throws Exception {
+        Screens.type(modify, R.id.et_pwd_old, oldPwd);
+        Screens.type(modify, R.id.et_pwd_new, newPwd);
+        Screens.type(modify, R.id.et_pwd_new_confirm, confirmPwd);
+    }
 }
